IndexRecyclerView repeats its whole setup in each of its three constructors: inflating the layout, adding the divider and handling side bar letters. The rules for where a letter scrolls therefore exist in triplicate, and a change made in only one constructor would give different scrolling depending on how the view was created. Every other member also repeats the id lookup for the list or the side bar. Rewrite the class so that the setup and the lookups each exist once. Callers must notice nothing: the same constructors, public members, scroll targets and refresh behaviour.

The class has three constructors, and each one carries a full copy of the same work. It inflates pd_index_recycler_view into the view, finds the NCListView, adds a HorizontalDividerItemDecoration, and registers a letter listener on the IndexSideBar. Apart from comments, the only thing that differs between the three is the super call.

The part that worries me most is the letter listener, because it holds a real rule. "↑" maps to 0, "#" maps to adapter.itemCount - 1, any other letter maps to adapter.positionOfSection(letter), and nothing scrolls when the result is negative. That rule is explained only in the one-argument constructor. The constructor that XML inflation uses has the same rule without the explanation, so someone who edits the commented copy could easily miss the one that layouts actually run.

The three copies agree today, so no wrong scroll needs correcting. The problem is that nothing keeps them in agreement. If the "#" target were changed in the one-argument constructor only, a view built in code would follow the new rule and a view from a layout would keep the old one. That kind of mistake is hard to spot from a screen.

The same habit runs through the rest of the class. Each forwarding method, both adapter accessors and both side bar visibility methods call findViewById with the id and the type written out again. The file comment even describes this as the approach. Once a single setup step exists, it is the natural place to find both children, and the other members can then use them by name.

I move the setup into one init block and keep the two children in private fields, listView and sideBar. Kotlin runs init blocks in every secondary constructor that calls super directly, after the super call has returned. All three constructors do exactly that, so each of them gets the setup once, and their own bodies can go away.

The obvious alternative is a single primary constructor with default arguments and JvmOverloads. I decide against it because it would send the one-argument and two-argument forms through the three-argument FrameLayout constructor with a null attribute set or a zero style. That is probably harmless, but it is a different super call from the one made today. Keeping three short constructors preserves each super call exactly, and also the signatures that layout inflation relies on.

Another option is a private setup function called from each constructor. It would work, but a fourth constructor could forget the call, and Kotlin would not let such a function assign the two fields as non-null val properties. They would have to become lateinit var. With the init block, the compiler checks that both are assigned before construction finishes.

Order inside the block matters. The layout has to be inflated first, because the children do not exist before that. The two fields are assigned next, and only then are the divider and the letter listener attached. The listener reads listView and adapter only when a letter is touched, which is after both fields have been set.

There is one small difference in name resolution. An init block cannot see the parameters of a secondary constructor, so context there means the view's own getContext(). By that point the super constructor has stored the context it was given, so the inflater and the divider builder receive the same object as before.

Keeping the children in fields is safe as far as this class goes, because it inflates its layout once and none of the members I touch replaces a child. A caller that removed the inflated children and added others with the same ids would get the new ones today and the old ones afterwards. I consider that misuse of a wrapper whose purpose is to own these two views, but a quick search for such a caller is still worthwhile.

Two inputs show that the scroll rule survives. Take an adapter with itemCount 40 whose positionOfSection("C") returns 12. Today "↑" gives 0, "#" gives 39 and "C" gives 12 in each constructor, and the single listener gives the same three positions. With an empty adapter, "#" gives -1, so the position >= 0 check skips the scroll both now and afterwards. If no adapter has been set, touching "C" still fails at the cast in the adapter getter, and I leave that as it is.

In the adapter setter, the nested apply goes away along with the qualified this@IndexRecyclerView lookups that it made necessary. The sequence stays the same: the list receives the adapter, the side bar receives adapter.letters(), and then dataChangedListener is replaced. Likewise, setOnRefresh and setOnLoadData call listView directly and still return the wrapper. The note about apply not recursing no longer has a subject, because the receiver is now written out. endRefreshingWithFailed still drops its message.

Callers should need no change. One activity calls setOnRefresh on the view, a fragment finds it by id and calls showIndexSideBar, and another activity declares an abstract hook that takes an IndexRecyclerView. All of those names and types stay as they are, and the two new fields are private. The file comment does have to change, since it says that the views are looked up on each call, and so does the constructor documentation that speaks of repeated setup.

A test should build the view through all three constructors and run the same checks on each. Each view should hold one list and one side bar. With a known adapter set, "↑", "#", a present letter and an absent letter should lead to position 0, the last row, the section header and no scroll respectively. It should also check that a letter change reported by the adapter reaches the side bar, and that setOnRefresh returns the wrapper and not the inner list.

@@ -1,7 +1,7 @@
 /*
  * Wraps an NCListView and an IndexSideBar from one inflated layout, so that touching a letter on
- * the side bar scrolls the list to that section. Refresh calls are forwarded to the list. Views
- * are looked up by id on each call rather than kept in fields. Setting adapter links the two
+ * the side bar scrolls the list to that section. Refresh calls are forwarded to the list. Both
+ * views are looked up once, during construction, and kept in fields. Setting adapter links the two
  * halves: the side bar gets the adapter's current letters, and the adapter reports later letter
  * changes back through its listener. The adapter must be set before the side bar is used, because
  * the letter handler reads it through the casting getter.
@@ -19,15 +19,21 @@
 import com.jaltero.procedure.R
 
 class IndexRecyclerView : FrameLayout, Refresh {
-    constructor(context: Context) : super(context) {
+    private val listView: NCListView
+    private val sideBar: IndexSideBar
+
+    // Runs for every constructor, right after its super call, so the setup exists only here.
+    init {
+        // The children exist only after inflation, so the lookups have to follow it.
         LayoutInflater.from(context).inflate(R.layout.pd_index_recycler_view, this)
-        val listView = findViewById<NCListView>(R.id.refresh_recycler_view)
+        listView = findViewById<NCListView>(R.id.refresh_recycler_view)
+        sideBar = findViewById<IndexSideBar>(R.id.side_bar)
         listView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.line).colorResId(R.color.light_background).build())
         // "↑" jumps to the top and "#" jumps to the last row, where IndexSectionAdapter places the
         // '#' section. Other letters go to their section header, so "C" scrolls to the row of
         // header C.
-        findViewById<IndexSideBar>(R.id.side_bar).setOnLetterUpdateListener {
+        sideBar.setOnLetterUpdateListener {
             letter ->
             val position = when (letter) {
                 "↑" -> 0
@@ -37,120 +43,81 @@
             // positionOfSection returns -1 for a letter with no section, and an empty adapter
             // makes "#" give -1 too, so those touches do nothing.
             if (position >= 0) {
-                findViewById<NCListView>(R.id.refresh_recycler_view).recyclerView().layoutManager?.scrollToPosition(position)
+                listView.recyclerView().layoutManager?.scrollToPosition(position)
             }
         }
     }
 
-    /**
-     * This repeats the one-argument setup and is the constructor used when the view is inflated
-     * from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.pd_index_recycler_view, this)
-        val listView = findViewById<NCListView>(R.id.refresh_recycler_view)
-        listView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                .sizeResId(R.dimen.line).colorResId(R.color.light_background).build())
-        findViewById<IndexSideBar>(R.id.side_bar).setOnLetterUpdateListener {
-            letter ->
-            val position = when (letter) {
-                "↑" -> 0
-                "#" -> adapter.itemCount - 1
-                else -> adapter.positionOfSection(letter)
-            }
-            if (position >= 0) {
-                findViewById<NCListView>(R.id.refresh_recycler_view).recyclerView().layoutManager?.scrollToPosition(position)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * This repeats the same setup, with a default style attribute passed to FrameLayout.
+     * This is the constructor used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.pd_index_recycler_view, this)
-        val listView = findViewById<NCListView>(R.id.refresh_recycler_view)
-        listView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                .sizeResId(R.dimen.line).colorResId(R.color.light_background).build())
-        findViewById<IndexSideBar>(R.id.side_bar).setOnLetterUpdateListener {
-            letter ->
-            val position = when (letter) {
-                "↑" -> 0
-                "#" -> adapter.itemCount - 1
-                else -> adapter.positionOfSection(letter)
-            }
-            if (position >= 0) {
-                findViewById<NCListView>(R.id.refresh_recycler_view).recyclerView().layoutManager?.scrollToPosition(position)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * This passes a default style attribute to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setOnRefresh(refresh: () -> Unit): Refresh {
-        findViewById<NCListView>(R.id.refresh_recycler_view).apply {
-            // Inside apply, this call resolves to NCListView's own setOnRefresh, not this
-            // wrapper's, so it does not recurse.
-            setOnRefresh(refresh)
-        }
+        listView.setOnRefresh(refresh)
         return this
     }
 
     override fun setOnLoadData(load: (Int) -> Unit): Refresh {
-        findViewById<NCListView>(R.id.refresh_recycler_view).apply {
-            setOnLoadData(load)
-        }
+        listView.setOnLoadData(load)
         return this
     }
 
     override fun beginRefreshing() {
-        findViewById<NCListView>(R.id.refresh_recycler_view).beginRefreshing()
+        listView.beginRefreshing()
     }
 
     override fun endRefreshingWithSuccess() {
-        findViewById<NCListView>(R.id.refresh_recycler_view).endRefreshing()
+        listView.endRefreshing()
     }
 
     /**
      * The message is dropped, and a failed refresh ends the list the same way as a successful one.
      */
     override fun endRefreshingWithFailed(msg: String?) {
-        findViewById<NCListView>(R.id.refresh_recycler_view).endRefreshing()
+        listView.endRefreshing()
     }
 
     override fun endRefreshingWithNoMoreData() {
-        findViewById<NCListView>(R.id.refresh_recycler_view).endRefreshingWithNoMoreData()
+        listView.endRefreshingWithNoMoreData()
     }
 
     override fun setRefreshEnable(enable: Boolean) {
         // Only the list's enabled flag is set; the side bar is left as it is.
-        findViewById<NCListView>(R.id.refresh_recycler_view).isEnabled = enable
+        listView.isEnabled = enable
     }
 
     var adapter: IndexSectionAdapter<*, *>
         get() {
             // The cast throws if no adapter has been set or if the adapter is not an
             // IndexSectionAdapter.
-            return findViewById<NCListView>(R.id.refresh_recycler_view).adapter as IndexSectionAdapter<*, *>
+            return listView.adapter as IndexSectionAdapter<*, *>
         }
         set(adapter) {
-            findViewById<NCListView>(R.id.refresh_recycler_view).apply {
-                this.adapter = adapter
-                this@IndexRecyclerView.findViewById<IndexSideBar>(R.id.side_bar).updateLetters(adapter.letters())
-                // This replaces any listener set earlier, so only the wrapper that attached this
-                // adapter last receives its letter updates; clear() sends null.
-                adapter.dataChangedListener = object : IndexSectionAdapter.OnDataChangedListener {
-                    override fun onLettersChanged(letters: List<String>?) {
-                        this@IndexRecyclerView.findViewById<IndexSideBar>(R.id.side_bar).updateLetters(letters)
-                    }
+            listView.adapter = adapter
+            sideBar.updateLetters(adapter.letters())
+            // This replaces any listener set earlier, so only the wrapper that attached this
+            // adapter last receives its letter updates; clear() sends null.
+            adapter.dataChangedListener = object : IndexSectionAdapter.OnDataChangedListener {
+                override fun onLettersChanged(letters: List<String>?) {
+                    sideBar.updateLetters(letters)
                 }
             }
         }
 
     fun showIndexSideBar() {
-        findViewById<IndexSideBar>(R.id.side_bar).visibility = View.VISIBLE
+        sideBar.visibility = View.VISIBLE
     }
 
     fun hideIndexSideBar() {
         // GONE gives the bar's space back to the layout, unlike INVISIBLE.
-        findViewById<IndexSideBar>(R.id.side_bar).visibility = View.GONE
+        sideBar.visibility = View.GONE
     }
 }
